Once an image lookup has started there is no way to stop it. The worker thread blocks on the request, and when it finishes it always posts the success or fail callback to the main thread. That can happen after the screen that asked has gone away, and the callback may then touch views that no longer exist. Callers need to be able to call `cancel()` on a running lookup. After that, the network request should be aborted if it is still in flight, and neither callback should run, even if one was already queued on the main thread.

Today `run` builds a JSON POST from `map`, executes it with `client.newCall(request).execute()` inside a try-with-resources, reads and logs the whole body, and then posts exactly one callback. It posts `success` with the parsed `AIImgModel` when the HTTP status and the envelope code both pass. Otherwise it posts `fail` with the envelope message, the HTTP reason phrase, or the exception message. Each of those four exits calls `AndroidSchedulers.mainThread().createWorker().schedule(...)` directly, and nothing can stop any of them. The `Call` object is created inline and thrown away, so no other thread has a handle it could abort. The callbacks are `final` fields, so a caller cannot swap them out either.

The need follows from that. A screen that starts a lookup and is then closed has no way to say "I no longer want this". The worker keeps waiting on the socket. When the response arrives, `success.call(model)` runs on the main looper against whatever the lambda captured, which is often a view or activity that is already gone.

I want two things from a cancel. The first is to abort the blocking `execute()` so the thread stops waiting and the connection is released. OkHttp's `Call.cancel()` is built for exactly that, and it is safe from any thread. The second is to make sure no callback runs after cancellation, including one the worker has already handed to the main thread. So I keep the `Call` in a `volatile` field and add a `volatile boolean cancelled`. A package-private `cancel()` sets the flag and cancels the stored call if there is one. The class is package-private, so whatever in this package starts the thread is probably also the one that would keep it and cancel it.

The flag has to be checked where the callback actually runs, not where it is scheduled. If the worker checked `cancelled` before calling `schedule`, a `cancel()` made on the main thread in the gap between scheduling and execution would have no effect. So I route all four exits through one private `deliver(Runnable)`. It still uses `AndroidSchedulers.mainThread().createWorker().schedule`, but the scheduled lambda tests `cancelled` on the main thread and only then runs the callback. This also ties the four call sites to one rule, so a later exit cannot forget the check. The comment above the success call, which says the callback runs on the main looper, now says that through `deliver` and notes the cancellation exception.

There is a race at the start. `cancel()` can run before `run` has stored the `Call`, and in that case it finds `call` null and only sets the flag. To cover this I create the call, store it, and then check `cancelled`; if it is already set I call `current.cancel()` before `execute()`. OkHttp then refuses to send the request and `execute()` throws an `IOException`. That exception lands in the existing catch, which logs it and goes through `deliver`, where the flag drops the `fail` callback.

Both orderings are covered. If cancel comes first, run sees the flag. If run stores the call first, cancel sees the call. Because both fields are volatile, at least one side observes the other. Calling `Call.cancel()` twice is harmless, so `cancel()` can be called repeatedly, and it can be called before `start()`.

A cancel that arrives while the body is being read should also end cleanly. Cancelling the call closes the underlying stream, so `source.request(Long.MAX_VALUE)` probably throws. The try-with-resources closes the response, and the catch again posts a `fail` that the flag suppresses. If the whole response is already parsed and `success` is queued, the main-thread check drops it.

I considered other approaches. `Thread.interrupt()` is the obvious tool for a `Thread` subclass, but a blocked `execute()` does not reliably react to interruption, and interruption alone would not stop an already queued callback. Keeping the `Worker` instances and disposing them would stop queued callbacks but not the network wait, and it needs a reference per exit. A single flag plus the stored `Call` covers both with very little state.

The catch still calls `EZLog.e(ex)` unconditionally, so a cancelled lookup leaves a log line for the abort exception. That is the same logging a network failure gets today, and I leave it as is. The comment at the top of the file, which says every path ends by scheduling a callback, is still true. I extend it so that it also says a callback that runs after cancellation is dropped.

Here is an example. A caller starts a lookup and calls `cancel()` before the worker reaches the request. Today the POST goes out and, given a body with code "200" and a "result" object, `success` receives the model. With the change the stored call is cancelled before `execute()`. The `IOException` it throws, probably with the message "Canceled", is logged, and the queued `fail` lambda sees `cancelled` true and returns without calling `fail`. In a second case `cancel()` is never called. `deliver` then sees `cancelled` false and calls `success.call(model)` or `fail.call(...)` with exactly the same values as today.

A test with a mock HTTP server should pin down the following. A delayed response followed by `cancel()` results in neither callback running. Cancelling before `start()` sends no request to the server. Cancelling after the worker has scheduled `success` but before the main looper runs it still suppresses it. An uncancelled lookup still delivers the model, and it still delivers the envelope message on a non-"200" code.

@@ -4,7 +4,8 @@
  * call blocks this thread. The whole body is read as text and logged. Then the HTTP status is
  * checked, then the envelope's code, and only then the value under the "result" key is parsed.
  * Every path through the try block, and the catch, ends by scheduling a callback on the main
- * thread.
+ * thread; if the request has been cancelled by the time that callback runs, it is dropped and
+ * neither success nor fail is called.
  */
 package com.telnetia.simoo.service;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +46,10 @@
     final Map   header;
     final Action1<AIImgModel>   success;
     final Action1<String> fail;
+    // Set by cancel(); read on this thread and on the main thread, so it is volatile.
+    private volatile boolean cancelled;
+    // The call in flight, kept so cancel() can abort a blocking execute().
+    private volatile Call call;
 
     AIImgThread(ServiceImpl.AIImg outer, Map map, Map header, Action1<AIImgModel>   success,
              Action1<String>    fail)
@@ -67,7 +73,14 @@
         // of run; only failures from the call and the parsing reach fail.
         Request request = new Request.Builder().headers(Headers.of(header)).url("https://images.example/imageDetailApi/findRoughImage")
                 .post(requestBody).build();
-        try (Response response = client.newCall(request).execute()) {
+        Call current = client.newCall(request);
+        call = current;
+        // cancel() may have run before call was set; cancelling here makes execute() fail at once
+        // instead of sending the request.
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             ResponseBody responseBody = response.body();
             BufferedSource source = responseBody.source();
             // Requesting Long.MAX_VALUE bytes buffers the entire body in memory; it stops at end
@@ -90,19 +103,41 @@
                     // text for Gson; a missing key throws and is reported through fail.
                     String data = new JSONObject(result).getString("result");
                     AIImgModel model = new Gson().fromJson(data, AIImgModel.class);
-                    // A worker from the main-thread scheduler runs the callback on the Android
-                    // main looper, so callers may touch UI there.
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> success.call(model));
+                    // deliver runs the callback on the Android main looper, so callers may touch
+                    // UI there, unless the request was cancelled first.
+                    deliver(() -> success.call(model));
                 } else {
-                    AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(bResult.getMessage()));
+                    deliver(() -> fail.call(bResult.getMessage()));
                 }
             } else {
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(response.message()));
+                deliver(() -> fail.call(response.message()));
             }
         } catch (Exception ex) {
             EZLog.e(ex);
             // getMessage() can be null, so fail must accept a null message.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> fail.call(ex.getMessage()));
+            deliver(() -> fail.call(ex.getMessage()));
         }
     }
+
+    /**
+     * Stops this request: aborts the HTTP call if it is in flight and suppresses any callback not
+     * yet run on the main thread. Safe to call from any thread, more than once, and before start.
+     */
+    void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    // Schedules callback on the main thread and checks the flag there, so a cancel() made on the
+    // main thread after scheduling still suppresses it.
+    private void deliver(Runnable callback) {
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            if (!cancelled) {
+                callback.run();
+            }
+        });
+    }
 }
